The city picker tests leave several everyday paths unchecked. Nothing shows that a search with no hits really lists nothing, or that clearing the search brings back the whole list. Nothing picks a city from the unfiltered list and checks that the home is started again. Nothing shows the picker still works after the under-construction toast. The closed-picker test checks that a destroyed picker ignores a location update, but no test shows that an open picker takes one, so that check could pass for the wrong reason. These cases should be covered, without loosening any existing check.

The test class starts a picker in setUp through the native home. It has one helper, tapCity, which walks the ExpandableListView's adapter group by group and child by child and clicks the first child whose city code matches. Four tests use it: the letter bar, a search after a miss, an under-construction city, and a destroyed picker that must ignore the city-list broadcast and location updates.

The weakest spot is the last test. After closed.pause().stop().destroy(), it sets a located city on LocationInfoMgr, calls notifyDataSetChanged, and asserts that closed.get().mLocationCity is null. No test shows that an open picker sets mLocationCity under the same two calls. If location delivery were broken for every picker, or never synchronous, that null check would still pass. It needs a positive counterpart on the live picker from setUp: the same xiamen entity, the same calls, then mLocationCity is not null and its city name is "厦门市". I keep the calls identical to the closed test on purpose, so the only difference between the two is whether the picker is alive. The closed test's comment should then point at this counterpart.

The second test types "zzz" and then "quan". Its comment says the zzz search found nothing, but the test never checks that. It only checks afterwards that group 0 is expanded and that 350500 can be tapped. If "zzz" happened to match something, the test would not be exercising the after-a-miss case it is named for. I want to assert, between the two searches, that the list shows no city codes at all.

That needs a way to read what the list shows now. tapCity already walks the adapter, but it stops at the first match and throws if there is none. I add a helper that collects every child's code in adapter order into a List<String>. It reads the adapter the same way, through getGroupCount, getChildrenCount and getChild cast to CityEntity, so the two agree on what "listed" means.

An empty list from this helper covers both ways a miss might look: zero groups, or groups with zero children. I do not need to know which one the adapter produces. A second small helper sets text on the city_search view. The second test currently repeats the TextView cast and findViewById for each search, and new tests would repeat it again.

The first gap in coverage is clearing a search. Nothing checks that after a filtered search, emptying the search box restores exactly the list the picker showed at start. A new test records the listed codes before any search and expects both 350100 and 350500 in them. The third test taps 350600 without searching, so the full list is clearly reachable through the adapter. After searching "quan", the listed codes must contain 350500 and must not contain 350100. After setting the text to the empty string, the listed codes must equal the recorded list, in the same order. A tap on 350100 must then save that code through MenuMgr.

Here is the example concretely. Today, after setting "quan", the test can only say that 350500 is tappable. With the new lines, the same input gives a hit list that contains "350500" but not "350100". Setting "" then gives back the original list, compared with List.equals, so order and count both have to match.

The second gap is picking without searching at all. The first test picks after the letter bar and reads the restarted home. Its comment says a pick saves the code and starts the home again, but that is only shown after a letter search. A new test taps 350500 straight from the full list. It asserts the saved code, then takes the next started activity from the application shadow and checks that its component class name is SurfingScenceMainAcitity. I compare class names rather than starting the activity, because the first test already covers the home's rendering and banner loading against the stub server. Repeating that would only slow the suite down.

The third test shows the under-construction toast and that the picker stays open and starts nothing. It does not show that the picker is still usable afterwards. If the toast path left some state behind, for example a flag that blocks later clicks, nothing would catch it. I extend that test rather than adding a new one, because its state is already exactly right. After its existing assertions, tapping 350500 must save 350500. I put the follow-up after the assertNull on getNextStartedActivity, so that check still sees an empty queue, exactly as today.

The letter-bar test can also be tighter. Right now it only checks that the first result is 350100. A letter filter that let everything through, with 350100 simply first, would still pass. The new helper can assert that 350500, which the "quan" search finds, is not listed after tapping F. That is a cheap negative check that the letter actually filters. It loosens nothing, because the existing assertEquals checks stay where they are.

I considered folding tapCity into the new code-collecting helper, by finding the index and then mapping back to group and child. That would need the group/child pair again to build the packed position, so the nested walk in tapCity stays as it is. The two helpers just share the traversal style. I also considered testing a live picker's response to a failed "getCity" broadcast. I cannot say from here what the loading view should then show, so I do not pin it down. The location counterpart is the one whose expected value follows directly from the closed test.

The new code needs assertNotNull as a static import, and ArrayList and List from java.util. The file is Java 8 or later, since it already uses lambdas and java.time.Duration, so the diamond form is fine. The header comment lists what the tests cover, so I extend it to name the cleared search, the direct pick, the pick after a toast, and the live picker's location. tearDown and setUp stay as they are. The new tests rely on setUp having waited for mProvinceAdapter, just like the existing ones.

On edge cases: notifyDataSetChanged is probably delivered synchronously to listeners, because the closed test asserts right after calling it. I follow the same pattern and do not idle the looper, so both tests observe delivery the same way. The empty-string search goes through the same setText path as "zzz" and "quan". If the picker treated "" as a search with no hits, the equality check against the starting list would fail, and that is exactly the regression this test should catch.

@@ -3,15 +3,18 @@
  * reset app, opens the native home, taps its location text and starts the picker from the intent
  * that tap produced. It then waits until the picker's province adapter exists. Tests read the
  * picker's fields directly (adapter, list, city data, loading view) and pick rows through tapCity,
- * which finds a city by code in whatever the list shows at that moment. The tests cover the letter
- * bar, a search after a miss, a city still being built, and a destroyed picker that must ignore
- * later city-list broadcasts and location updates.
+ * which finds a city by code in whatever the list shows at that moment; listedCodes reads every code
+ * the list shows. The tests cover the letter bar, a search after a miss, clearing a search, a pick
+ * straight from the full list, a city still being built and a pick after it, an open picker that
+ * takes a located city, and a destroyed picker that must ignore later city-list broadcasts and
+ * location updates.
  */
 package cn.welravia.wisdom.city.changecity;
 
 import static cn.welravia.wisdom.city.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 import com.welravia.surfingscene.entity.CityEntity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +97,25 @@
 		throw new AssertionError("city not listed: " + cityCode);
 	}
 
+	/** Lists the codes of the cities the list shows now, group by group in adapter order. */
+	private List<String> listedCodes() {
+		// Reads the adapter the same way tapCity does, so a code listed here is one tapCity can
+		// find. An empty result means no group has a child, whether groups are missing or empty.
+		List<String> codes = new ArrayList<>();
+		ExpandableListView list = picker.mProvinceExList;
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+				codes.add(((CityEntity) list.getExpandableListAdapter().getChild(g, c)).getCity_code());
+			}
+		}
+		return codes;
+	}
+
+	/** Types this text into the picker's search box. */
+	private void searchFor(String text) {
+		((TextView) picker.findViewById(R.id.city_search)).setText(text);
+	}
+
 	@Test
 	public void theLetterBarFindsACityAndPickingItShowsItAndItsBannersOnTheHome() {
 		// The search button is tapped before the letter; the tapped letter then appears in the
@@ -100,6 +124,8 @@
 		picker.findViewById(R.id.F).performClick();
 		assertEquals("F", ((TextView) picker.findViewById(R.id.city_search)).getText().toString());
 		assertEquals("350100", picker.mCityData.get(0).getCity_code());
+		// The letter must filter: a city that the "quan" search finds is not under F.
+		assertFalse(listedCodes().contains("350500"));
 
 		tapCity("350100");
 
@@ -115,8 +141,10 @@
 
 	@Test
 	public void aHitAfterASearchWithNoHitsStandsUnderAnOpenGroupAndCanBePicked() {
-		((TextView) picker.findViewById(R.id.city_search)).setText("zzz");
-		((TextView) picker.findViewById(R.id.city_search)).setText("quan");
+		searchFor("zzz");
+		// The miss must really list nothing, or this test would not start after a miss at all.
+		assertTrue(listedCodes().isEmpty());
+		searchFor("quan");
 
 		// The search for zzz found nothing; the next search must still leave group 0 expanded,
 		// which tapCity relies on to reach the hit.
@@ -136,6 +164,53 @@
 		assertEquals(app.getString(R.string.city_buiding), ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The toast must leave the picker usable: a city that is ready can still be picked.
+		tapCity("350500");
+		assertEquals("350500", MenuMgr.getInstance().getCityCode(app));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheWholeList() {
+		// The list shown before any search is the baseline the cleared search must return to.
+		List<String> all = listedCodes();
+		assertTrue(all.contains("350100"));
+		assertTrue(all.contains("350500"));
+
+		searchFor("quan");
+		List<String> hits = listedCodes();
+		assertTrue(hits.contains("350500"));
+		assertFalse(hits.contains("350100"));
+
+		// Emptying the box must restore the same cities in the same order, and they stay pickable.
+		searchFor("");
+		assertEquals(all, listedCodes());
+		tapCity("350100");
+		assertEquals("350100", MenuMgr.getInstance().getCityCode(app));
+	}
+
+	@Test
+	public void aCityPickedFromTheFullListIsSavedAndStartsTheHome() {
+		// No search at all: the pick goes straight from the list the picker opened with.
+		tapCity("350500");
+
+		assertEquals("350500", MenuMgr.getInstance().getCityCode(app));
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(SurfingScenceMainAcitity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void anOpenPickerTakesTheLocatedCity() {
+		// Counterpart of the closed-picker test: the same calls must reach a picker that is alive,
+		// so that a null mLocationCity there shows the picker stopped listening.
+		CityEntity xiamen = new CityEntity();
+		xiamen.setCity_name("厦门市");
+		LocationInfoMgr.getInstance().setCityEntity(xiamen);
+		LocationInfoMgr.getInstance().notifyDataSetChanged();
+
+		assertNotNull(picker.mLocationCity);
+		assertEquals("厦门市", picker.mLocationCity.getCity_name());
 	}
 
 	@Test
@@ -155,7 +230,7 @@
 		CityEntity xiamen = new CityEntity();
 		xiamen.setCity_name("厦门市");
 		// Setting a located city and notifying listeners must leave mLocationCity null on the
-		// destroyed picker.
+		// destroyed picker, although the same calls set it on an open one.
 		LocationInfoMgr.getInstance().setCityEntity(xiamen);
 		LocationInfoMgr.getInstance().notifyDataSetChanged();
 		assertNull(closed.get().mLocationCity);
